Switching the ripple off and back on leaves it out of step with the layout. While the effect is disabled, press and release changes never reach it. If a press was under way when it was switched off, the ripple still believes it is pressed when switched back on, and shows a highlight that no longer applies. Turning it on or off also does not repaint the layout, so the change only shows after some unrelated redraw. Enabling or disabling the effect should take effect at once, and enabling should show the ripple in the layout's current state and touch position.

The layout keeps one effect object for its whole life. `setEffectEnabled` does nothing but store the flag. `onTouchEvent`, `refreshDrawableState` and `dispatchDraw` all check `effectEnabled` before they touch the effect. So while it is disabled, the effect receives no hotspots and no state, and it is not drawn. The header comment says exactly this, and adds that the object is kept so it can be enabled again. That promise is only half kept. The object survives, but whatever it held at the moment it was disabled is still inside it when it comes back.

Take a clickable layout. A finger goes down at (40, 12) while the effect is enabled. `super.onTouchEvent` marks the view pressed, `refreshDrawableState` passes the pressed state to the effect, and the hotspot becomes (40, 12). Now the effect is disabled and the finger lifts. `refreshDrawableState` still runs, but the flag check skips `setState`, so the effect still holds the pressed state. When the effect is enabled again, nothing changes and nothing is invalidated. On the next redraw for any other reason, `dispatchDraw` paints a pressed ripple at (40, 12) on a view that is not pressed. The highlight stays until another press and release happen to correct it.

The missing repaint is a separate problem that shows up in both directions. Disabling while a ripple is visible leaves that last frame on screen until something else invalidates the layout, because `dispatchDraw` is only consulted on a redraw. Enabling while the user is pressing shows nothing until some other redraw happens. In both cases the visible result lags the call that the caller just made.

My fix is to make the enable and disable transitions do the work the skipped calls would have done. `setEffectEnabled` returns early when the flag does not change, so repeated calls cost nothing. When it changes to enabled, it pushes `getDrawableState()` into the effect so the effect matches the view as it is now. When it changes to disabled, it sets an empty state on the effect. The effect then drops any pressed highlight while it is hidden, and never carries a press over into the next enabled period. In both directions it calls `invalidate()`, so the ripple appears or disappears at once.

I considered simply letting `refreshDrawableState` and `onTouchEvent` keep updating the effect while it is disabled, and gating only the drawing. That would keep the effect permanently in step. But it contradicts the documented contract that hotspot and state updates are skipped. It also keeps a hidden effect animating and asking for redraws for nothing. Syncing once at the transition keeps the contract and costs one call each way.

The hotspot has the same staleness. The view cannot ask a `MotionEvent` for the finger position after the fact, so `onTouchEvent` now remembers the coordinates of every down and move it sees, whether or not the effect is enabled, and notes that a touch has been seen. Only the `setHotspot` call stays behind the flag. On enabling, if a touch has been recorded, the effect gets that hotspot before its state is set. A press that is still in progress then grows from under the finger rather than from wherever the last enabled touch was. Until the first touch, no hotspot is pushed, so the effect keeps its own default instead of a made-up (0, 0).

The effect's initial state has a similar gap. `initEffect` creates the effect and attaches the listener, but never tells it the view's drawable state. The effect therefore starts from its own defaults until the first `refreshDrawableState`. Syncing the state right after creation is one line. It also follows the same rule: the effect reflects the view whenever it is live. `getDrawableState()` is an ordinary view call and is safe at that point in the constructor.

`onRippleInvalidate` currently invalidates unconditionally. After the disable path sets an empty state, the effect will probably animate its exit and ask for redraws that `dispatchDraw` would ignore anyway. So the callback now invalidates only while enabled, and the enabling transition issues its own `invalidate()` to cover anything that was skipped. Bounds need nothing new. `onSizeChanged` already updates them regardless of the flag, so they are correct when the effect is re-enabled.

Several comments have to follow the change: the header comment describing the disabled behaviour, the one in `onRippleInvalidate`, and the new ones explaining why touches are recorded while disabled. Callers see the same public methods with the same signatures. The visible differences are the immediate repaint on toggling, the stale press no longer reappearing, and the hotspot landing under the current finger after enabling mid-press. Toggling to the value the flag already holds does nothing at all.

A test should pin down these cases. Press, disable, release, enable: the effect's state must lack pressed afterwards. Disable then enable with no touches: no hotspot call. Enable during a press that moved from (40, 12) to (60, 30) while disabled: the hotspot must be (60, 30). Every real toggle should trigger an invalidation, a repeated value should trigger none, and `onRippleInvalidate` should cause no invalidation while the effect is disabled.

@@ -2,7 +2,9 @@
  * Draws a RippleEffect underneath the children of a FrameLayout. Its bounds follow the view size,
  * its hotspot follows touches and its state follows the drawable state. The effect calls
  * onRippleInvalidate to ask for a redraw. When disabled, hotspot updates, state updates and
- * drawing are all skipped, but the effect object is kept and can be enabled again.
+ * drawing are all skipped, but the effect object is kept and can be enabled again. Disabling
+ * clears the effect's state and enabling brings its state and hotspot up to date with the view;
+ * both repaint the layout right away.
  */
 package com.ox.component.ui.widget.ripple;
 
@@ -17,6 +19,13 @@
     private RippleEffect rippleEffect;
     private boolean effectEnabled = true;
 
+    private static final int[] EMPTY_STATE = new int[0];
+
+    // Last touch position, recorded even while the effect is disabled.
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean hasLastTouch;
+
     public RippleFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initEffect();
@@ -25,6 +34,8 @@
     private void initEffect() {
         rippleEffect = new RippleEffect(getContext());
         rippleEffect.setListener(this);
+        // Starts the ripple from the view's current state instead of the effect's own default.
+        rippleEffect.setState(getDrawableState());
     }
 
     @Override
@@ -43,10 +54,15 @@
         // is consumed. Move events keep arriving only if the down event was consumed.
         boolean result = super.onTouchEvent(ev);
         final int action = ev.getAction();
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
-            && rippleEffect != null && effectEnabled) {
-
-            rippleEffect.setHotspot(ev.getX(), ev.getY());
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Remembered even while disabled, so enabling the effect mid-press places the
+            // ripple under the finger.
+            lastTouchX = ev.getX();
+            lastTouchY = ev.getY();
+            hasLastTouch = true;
+            if (rippleEffect != null && effectEnabled) {
+                rippleEffect.setHotspot(lastTouchX, lastTouchY);
+            }
         }
         return result;
     }
@@ -69,7 +85,26 @@
     }
 
     public void setEffectEnabled(boolean enabled) {
+        if (effectEnabled == enabled) {
+            return;
+        }
         effectEnabled = enabled;
+        if (rippleEffect != null) {
+            if (enabled) {
+                // Hotspot and state updates were skipped while disabled, so the ripple may still
+                // hold an old press. Bring it up to date before it is drawn again.
+                if (hasLastTouch) {
+                    rippleEffect.setHotspot(lastTouchX, lastTouchY);
+                }
+                rippleEffect.setState(getDrawableState());
+            } else {
+                // Drops any pressed highlight, so it does not come back when enabled again.
+                rippleEffect.setState(EMPTY_STATE);
+            }
+        }
+        // Repaints so the ripple appears or disappears right away, not on the next unrelated
+        // redraw.
+        invalidate();
     }
 
     public RippleEffect getEffect() {
@@ -83,7 +118,10 @@
 
     // RippleEffectListener callback.
     @Override public void onRippleInvalidate(RippleEffect effect) {
-        // Redraws so that dispatchDraw paints the effect's latest frame.
-        invalidate();
+        // Redraws so that dispatchDraw paints the effect's latest frame. Nothing is painted while
+        // the effect is disabled, so no redraw is needed then; enabling repaints on its own.
+        if (effectEnabled) {
+            invalidate();
+        }
     }
 }
